When someone submits the health questionnaire with answers that trigger the personal health risk dialog, their answers are stored as the prescription request before they have agreed to anything. Pressing 取消 leaves that request in place, replacing any request stored earlier, although the user declined the risk.

Answers should only become the stored prescription request once the user agrees with 知悉并同意. Cancelling should leave whatever was stored before untouched. Questionnaires that raise no risk should still be stored and go straight on to the risk statement screen, and the dialog's texts and buttons should stay as they are.

Once the exercise requirement is filled in, the submit handler clears that item's showWarn flag, refreshes the adapter and immediately calls setPrescriptionRequestBean with whatever buildRequestBean returns. Only after that does it look at needWarning. If that is true, it shows NewSportTipDialog and waits; if not, it starts RiskStatementActivity. The comment above the store call admits the consequence: the request stays stored even when the user cancels.

That order defeats the purpose of the dialog. Its text says the listed answers may make the exercise prescription unsuitable or unsafe, and its two buttons are 知悉并同意 and 取消. Cancelling ought to mean that nothing was accepted, but onCancel only dismisses the dialog, and the store has already happened. PrescriptionConfirmActivity also opens this questionnaire, so a user may well arrive with a request already held in UserInfoManager. In that case a cancelled attempt silently swaps the earlier request for one the user refused to go ahead with.

Take a submit where needWarning is true and the user cancels. Today UserInfoManager receives the new request before the dialog appears, so if it held request A, it holds request B after 取消. With the store moved behind consent, it still holds A after 取消, and B only replaces it when 知悉并同意 is pressed. Now take a submit where needWarning is false: today the request is stored and RiskStatementActivity starts straight away, and that remains the result, in the same order.

I could keep the early store and undo it in onCancel, by remembering the previous request and putting it back. That is weaker. It needs a way to read the old value, and for a moment the manager would still hold answers nobody has agreed to. It would also fail if the dialog can close without calling onCancel, for instance through the back key, which I would have to check. Storing on agreement needs no undo: any exit other than onConfirm leaves the manager alone.

There are then two routes to the same final step: confirming the dialog, and submitting with nothing to warn about. Both must store the request and then open the risk statement, so I want that pair in one small method, acceptAnswers, instead of two copies that could drift apart. Storing has to come first, because the next screen probably relies on the request being there. I also give the dialog its own method, showRiskDialog, which takes the collected warning text. The submit handler's last branch then reads as a plain choice between asking for consent and accepting directly, and the store call no longer sits deep inside nested branches. The dialog's wording, its arguments and its cancel behaviour move across as they are, and DialogHelper.dismiss still receives the listener itself.

One timing detail does change. On the warned route, buildRequestBean runs when the user confirms instead of when they submit. The questionnaire is probably out of reach while the dialog is up, so the answers should be the same at both moments. If the dialog did let touches through, the request would reflect the answers at confirmation, while the warning text would still describe those at submission. I accept that; holding a prebuilt request back for the listener would only matter in that unlikely case.

The comments need attention too. The one describing the early store becomes false and has to go. The class description at the top says the adapter builds the stored request and then mentions the dialog, with no hint that one depends on the other. It should say that storing waits for confirmation when there is a dialog and happens at once when there is none.

A test should pin down three outcomes with a known request already in UserInfoManager. A risky questionnaire followed by cancel leaves that request in place and does not open RiskStatementActivity. The same questionnaire followed by confirm replaces it and opens the screen. A questionnaire with no warnings replaces it and opens the screen without any dialog. The first case is the one that fails today.

@@ -3,9 +3,9 @@
  * to the risk statement screen. initViews fills checkItems with a blank first entry, seven
  * numbered yes/no questions and a final exercise-needs item. The adapter shares that list, so
  * showWarn flags set on submit appear after notifyDataSetChanged. On submit, the first unanswered
- * question stops the flow, then an empty exercise requirement does. Otherwise the adapter builds
- * the request stored in UserInfoManager, and questions answered with selectState 1 are listed in a
- * confirm dialog.
+ * question stops the flow, then an empty exercise requirement does. Otherwise questions answered
+ * with selectState 1 are listed in a confirm dialog. The request built by the adapter is stored in
+ * UserInfoManager only once that dialog is confirmed, or at once when there is nothing to confirm.
  */
 package com.telvaro.paobu.mvvm.ui.activity;
 
@@ -84,27 +84,40 @@
             }else {
                 checkItems.get(checkItems.size() - 1).showWarn = false;
                 checkAdapter.notifyDataSetChanged();
-                // Saved before the dialog appears, so the request stays stored even if the user
-                // then cancels the dialog.
-                UserInfoManager.getInstance().setPrescriptionRequestBean(checkAdapter.buildRequestBean());
                 if(needWarning){
-                    String warnTip = "根据您在调查问卷中选择\"是\"的问题有以下几点：" + warningMsg + "\n\n以上情况代表您在使用运动处方功能时您的身体状况不适用于该功能或存在安全风险，具体风险以您签订的《运动前风险评估和免责声明》为主";
-                    NewSportTipDialog.show(activity, "个人健康风险评估", warnTip, "知悉并同意", "取消", false, true, 5, new NewSportTipDialog.OnClickListener() {
-                        @Override
-                        public void onConfirm() {
-                            RiskStatementActivity.start(activity);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            DialogHelper.dismiss(this);
-                        }
-                    });
+                    showRiskDialog(warningMsg);
                 }else {
-                    RiskStatementActivity.start(activity);
+                    acceptAnswers();
                 }
             }
         }
+    }
+
+    /**
+     * Lists the risky answers and asks for consent. The answers are accepted only on confirm;
+     * cancelling leaves any previously stored request as it was.
+     */
+    private void showRiskDialog(String warningMsg) {
+        String warnTip = "根据您在调查问卷中选择\"是\"的问题有以下几点：" + warningMsg + "\n\n以上情况代表您在使用运动处方功能时您的身体状况不适用于该功能或存在安全风险，具体风险以您签订的《运动前风险评估和免责声明》为主";
+        NewSportTipDialog.show(activity, "个人健康风险评估", warnTip, "知悉并同意", "取消", false, true, 5, new NewSportTipDialog.OnClickListener() {
+            @Override
+            public void onConfirm() {
+                acceptAnswers();
+            }
+
+            @Override
+            public void onCancel() {
+                DialogHelper.dismiss(this);
+            }
+        });
+    }
+
+    /**
+     * Stores the request built from the answers, then opens the risk statement screen.
+     */
+    private void acceptAnswers() {
+        UserInfoManager.getInstance().setPrescriptionRequestBean(checkAdapter.buildRequestBean());
+        RiskStatementActivity.start(activity);
     }
 
     @Override
